The power boost screen lets users pick apps only by tapping them one at a time. There is no way to select or clear every running app at once, and no way to ask the adapter which apps are currently chosen. The only workaround is for the caller to flip selections itself and refill the list, which reloads every icon and never tells the listener. Add select-all and deselect-all that report each change to the listener as a tap does, plus a way to read the current selection. A selection change should redraw only the checkbox, not reload icons.

Today the adapter holds its own list of RunningApp objects, and selection lives on each item through isSelected and toggleSelected. The only code that changes selection is the anonymous click listener inside the view holder's bind. It flips the item, calls adapter.notifyItemChanged(getAdapterPosition()), and then, if adapter.listener is not null, calls onAppAdded or onAppRemoved depending on the new state. Every selection change therefore goes through a single tap on a single row.

A caller that wants to select everything has no good path. It could toggle its own RunningApp objects and then call replaceItems, but replaceItems clears the list, refills it and calls notifyDataSetChanged. Every row then goes through a full bind, which reloads the icon with Picasso and sets a fresh click listener. Worse, the listener is never told: onAppAdded and onAppRemoved fire only from the click path. PowerBoostActivity implements the listener and sets it on the adapter, so it probably keeps its own idea of what is chosen, and a bulk change done behind the adapter's back would leave that out of step.

There is also a smaller cost in the tap path. notifyItemChanged(position) with no payload makes RecyclerView do a full rebind of that row. The only thing that changed is the checkbox, yet bind reloads the icon through Picasso and replaces the click listener. With one tap this mostly goes unnoticed. If select-all used the same path, a whole grid of icons would reload at once.

I want the click handler and the bulk operations to share one code path, so the rule "toggle first, then redraw, then tell the listener with the new state" lives in one place. That path is a package-private toggleAt(item, position) on the adapter. The holder's click listener shrinks to adapter.toggleAt(item, getAdapterPosition()). selectAll and deselectAll both go through a private setAllSelected(boolean), which walks the list by index and calls toggleAt only for items whose isSelected differs from the target. Items already in the target state are skipped, so the listener hears only about real changes. That matches a tap, which always changes state and notifies whenever a listener is set.

I considered setting selection directly and firing one notifyDataSetChanged plus a single summary callback. That would need a new listener method, and AppSelectionListener is defined outside this class and already has a caller. It would also throw away the per-row redraw. Calling onAppAdded or onAppRemoved once per changed app keeps the listener contract exactly as it is, so the activity works without changes.

For the redraw I add a payload. A static PAYLOAD_SELECTION object is passed to notifyItemChanged(position, PAYLOAD_SELECTION), and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new holder method bindSelection, which only sets the checkbox. Otherwise it falls back to bindHolder, which does the full bind as now. RecyclerView hands payloads only to a holder that is still showing the same position. A recycled holder, or any bind after replaceItems' notifyDataSetChanged, arrives with an empty payload list and gets the full bind. So the click listener kept from the last full bind still captures the right item. The full bind calls bindSelection for the checkbox too, so the checkbox logic exists once.

Position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION while a full data refresh is pending, and the current code would pass that straight into notifyItemChanged. In toggleAt I skip the redraw when the position is NO_POSITION. The item is still flipped and the listener still told, and the pending refresh draws that row with its new state anyway. The bulk path always passes a real index from the loop, so this case arises only from taps.

For reading state I add getSelectedItems, which returns a new ArrayList of the selected items in list order, and getSelectedCount. I also add isAllSelected, which is true only when the list is non-empty and every item is selected, so a screen can decide whether a toggle control should offer "select all" or "clear". Returning a fresh list means the caller cannot change the adapter's items through it, in line with how replaceItems copies the elements in rather than keeping the caller's list.

An example: the list holds A selected, B unselected and C unselected. Today a tap on B flips it, does a full rebind of row 1 that reloads B's icon, and calls onAppAdded(B). Nothing selects everything, and getSelectedItems does not exist. After the change, selectAll skips A, then toggles B and C. It calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and the listener sees onAppAdded(B) and then onAppAdded(C). Only the two checkboxes redraw. getSelectedItems then returns [A, B, C], getSelectedCount returns 3 and isAllSelected returns true. A following deselectAll produces onAppRemoved for A, B and C in that order.

A second example: an empty list. selectAll does nothing, fires no callbacks and no notifications. getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. It does not return true vacuously, because "everything is selected" on an empty grid would make a select-all toggle show the wrong label.

Edge cases: with the listener null, which the activity arranges between onStop and onStart, bulk changes only flip state and redraw, just as taps do now. If a listener callback called replaceItems during a bulk pass, the index loop would keep reading the new list. The activity's listener probably only updates its own tally, so I document that callbacks run once per changed app, in list order, and leave it there.

A few comments become false and need updating. The header comment should mention the bulk operations and that a tap now redraws only the checkbox. The listener field's comment says the holder reads it, but after this only toggleAt does. The field stays package-private with its name unchanged. The "toggles before notifying" comment moves from the click listener onto toggleAt, and the holder's bind comment now describes what a full bind does. The constructor, setListener, clearListener, replaceItems, getItemCount, createHolder and bindHolder keep their signatures and behaviour, so PowerBoostActivity and the holder binding class compile and behave as before.

Tests should cover the following. selectAll on a mixed list notifies the listener once per previously unselected app, in order, and never for apps already selected. deselectAll does the mirror. Calling selectAll twice fires callbacks only the first time. A tap with a NO_POSITION position still flips state and notifies the listener without posting a change. A selection change binds with PAYLOAD_SELECTION and leaves the icon untouched. getSelectedItems returns a copy, so clearing it does not affect the adapter. isAllSelected is false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the running-app grid. It keeps its own list of apps, which replaceItems
  * swaps wholesale. Each row shows a checkbox and an icon loaded with Picasso. Tapping a row
- * toggles the app's selection, redraws that row and tells the listener whether the app was added
- * or removed. The activity sets the listener in onStart and clears it in onStop, so taps while it
- * is null only change selection state.
+ * toggles the app's selection, redraws that row's checkbox and tells the listener whether the app
+ * was added or removed. selectAll and deselectAll do the same for every app whose state changes,
+ * and getSelectedItems reports the current selection. The activity sets the listener in onStart
+ * and clears it in onStop, so taps and bulk changes while it is null only change selection state.
  */
 package com.dravetra.speedbooster.clean.feature.powerboost;
 
@@ -31,8 +32,8 @@
  */
 public class PowerBoostAppAdapter extends RecyclerView.Adapter<PowerBoostAppAdapter.PowerBoostAppItemViewHolder> {
     /**
-     * Package-private so the view holder can read it. It may be null, and the holder checks for
-     * that before each call.
+     * Package-private; only toggleAt reads it. It may be null, and toggleAt checks for that before
+     * each call.
      */
     AppSelectionListener listener;
     /**
@@ -40,6 +41,10 @@
      * list do not show until the next replace.
      */
     private final ArrayList<RunningApp> items;
+    /**
+     * Payload for a change that touches only the checkbox, so the icon is not reloaded.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public PowerBoostAppAdapter() {
         items = new ArrayList<>();
@@ -70,8 +75,66 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A selection-only change redraws just the checkbox; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PowerBoostAppItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     public void setListener(AppSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every app that is not selected yet. The listener hears onAppAdded once per changed
+     * app, in list order; apps already selected are left alone and not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected app. The listener hears onAppRemoved once per changed app, in list
+     * order; apps already unselected are left alone and not reported.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            RunningApp item = items.get(i);
+            if (item.isSelected() != selected) {
+                toggleAt(item, i);
+            }
+        }
+    }
+
+    /**
+     * Flips one app's selection, redraws its checkbox and tells the listener. Toggles before
+     * notifying, so the listener sees the new state: selected means added, otherwise removed. A
+     * position of RecyclerView.NO_POSITION, which a tap can report while a full refresh is pending,
+     * skips the redraw; the pending refresh draws the row anyway.
+     */
+    void toggleAt(RunningApp item, int position) {
+        item.toggleSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (listener != null) {
+            if (item.isSelected()) {
+                listener.onAppAdded(item);
+            } else {
+                listener.onAppRemoved(item);
+            }
+        }
     }
 
     /**
@@ -86,6 +149,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list of the selected apps in list order; changing it does not affect the adapter.
+     */
+    public List<RunningApp> getSelectedItems() {
+        ArrayList<RunningApp> selected = new ArrayList<>();
+        for (RunningApp item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RunningApp item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public class PowerBoostAppItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +199,11 @@
         }
 
         /**
-         * A new click listener capturing this item is set on every bind, so a recycled holder
-         * always acts on the app it currently shows.
+         * A full bind reloads the icon and sets a new click listener capturing this item, so a
+         * recycled holder always acts on the app it currently shows.
          */
         public void bind(final RunningApp item) {
-            selectedCheckBox.setChecked(item.isSelected());
+            bindSelection(item);
             Picasso.with(appIconImageView.getContext())
                     .load(item.getIcon())
                     .fit()
@@ -119,20 +212,16 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles before notifying, so the listener sees the new state: selected means
-                    // added, otherwise removed.
-                    item.toggleSelected();
-                    adapter.notifyItemChanged(getAdapterPosition());
-
-                    if (adapter.listener != null) {
-                        if (item.isSelected()) {
-                            adapter.listener.onAppAdded(item);
-                        } else {
-                            adapter.listener.onAppRemoved(item);
-                        }
-                    }
+                    adapter.toggleAt(item, getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Updates only the checkbox, keeping the icon and click listener from the last full bind.
+         */
+        public void bindSelection(RunningApp item) {
+            selectedCheckBox.setChecked(item.isSelected());
+        }
     }
 }
